The leader-share switch in the privacy settings model can be let go but never taken up again: once it is unregistered, every later save is dropped without an answer for as long as the model lives. When a leader-share save fails, the caller gets only the error, not the state the switch should go back to, so the screen can show a setting that was never stored. Let a screen take up the switch again, learn its stored state at that moment, and be told the stored state whenever a save fails. Screens that do neither must see no change.

The leader-share part of this model has one half of a pair. leaderShareRegistered starts as true, unregisterLeaderShare sets it to false, and saveEnabled returns at once when it is false. Nothing sets it back to true. A screen that lets the switch go and later wants it on the same model instance cannot have it, and since the early return does not touch the callback, it does not even learn that its save went nowhere.

The second gap is in what a failed save says. saveEnabled hands the caller's callback straight to SettingsBackend.call, so a failure arrives as a bare onError. The class comment says that switch states and reverts are reported through the presenter's callback in the initial state, but saveEnabled reports no revert anywhere. The success answer does not help either: the block always ends in true, which means that the save worked and not that the switch is on. Saving false successfully also answers true.

Both gaps meet in one place, so I add the missing counterpart, registerLeaderShare. It sets leaderShareRegistered to true, keeps a listener for reverts, and returns the stored state so that a screen coming back can show the right position straight away. It belongs on the implementation class and not on the interface, because this can then stand without touching other implementers. The fragment already holds a PrivacySettingModelImpl when it calls setInitialState, so it can reach the method there. I considered sending the revert through the presenter's existing callback, but its revert call probably concerns the main switch, and reusing it would move the wrong control.

The value given on a failure needs some thought. I could read the stored state when saveEnabled is entered and hold it as the origin. With two quick toggles that goes wrong: the store holds false, a save of true is under way, and a save of false starts before the first is done. Both would remember false. If the first succeeds and the second fails, the store holds true, and reverting to false would show the wrong thing. Reading the store in onError gives true, which is what is really saved. So storedLeaderShare is read at the time of failure, with false as the default, the same default the presenter uses when it fills the switch from this key.

Take a plain failure with false stored and saveEnabled(true, callback) called. Today the callback gets onError, nothing says that the switch should be off, and a switch the user has just turned on can stay on. With a listener registered, the listener gets false first and then the callback gets the same onError. Telling the listener first means that the switch is already back when the caller shows its error. The listener gets no message, since the error with its text still goes to the callback.

Now take the sequence of unregistering, registering again and saving true. Today there is no second step, and saveEnabled(true, callback) after unregisterLeaderShare returns without writing. With the new method, registerLeaderShare returns the stored state, say false, and the following save writes true and answers true. A screen that never registers keeps today's behaviour: leaderShareRegistered still starts as true, the listener is null, and both answers pass through to the callback unchanged.

Unregistering also has to drop the listener, or a failure that arrives afterwards would move a switch on a screen that has gone. The callback of a save already under way still gets its answer, as it does now. If another listener has been registered in the meantime, it is told the stored state, which is true for it as well. The listener runs wherever SettingsBackend delivers its answers. That is probably the same thread the callbacks already rely on, but it should be checked before a screen touches views from it.

Tests should pin down that a save after unregistering and registering again reaches the store, that the return value of registering matches what is stored, and that a failed save gives the listener the stored state before onError. They should also check that a listener hears nothing once unregistered, and that a model with no listener still passes success and failure on. The class comment needs a few more words, because the leader-share revert takes a route of its own.

@@ -2,7 +2,8 @@
  * The privacy settings V2 model over the settings backend: whether the screen is supported, the
  * setting level (0 hidden, 1 read-only, 2 editable), the one-way-contact switch, the leader-share
  * switch and the time zone's visibility. It reports switch states and reverts through the
- * presenter's callback in the initial state it is given.
+ * presenter's callback in the initial state it is given; the leader-share switch is put back
+ * through the listener it is registered with.
  */
 package com.ss.android.lark.contact.impl.setting.one_way_contact.privacy_new
 
@@ -17,6 +18,7 @@
     private var state: PrivacySettingPresenter.InitialState? = null
     private var allowed = false
     private var leaderShareRegistered = true
+    private var leaderShareRevert: ((Boolean) -> Unit)? = null
 
     fun setInitialState(initialState: PrivacySettingPresenter.InitialState) {
         state = initialState
@@ -33,8 +35,20 @@
         allowed = isChecked
     }
 
+    /**
+     * Takes up the leader-share switch, also after it was unregistered, and returns its stored
+     * state. When a save fails, the listener is given the state to put the switch back to.
+     */
+    fun registerLeaderShare(onRevert: (Boolean) -> Unit): Boolean {
+        leaderShareRegistered = true
+        leaderShareRevert = onRevert
+        return storedLeaderShare()
+    }
+
+    /** Lets the leader-share switch go: later saves are dropped and the listener hears no more. */
     override fun unregisterLeaderShare() {
         leaderShareRegistered = false
+        leaderShareRevert = null
     }
 
     /** Answers the level and tells the callback how the main switch is to be shown. */
@@ -79,9 +93,23 @@
         return known
     }
 
+    private fun storedLeaderShare(): Boolean = SettingsBackend.get(KEY_LEADER_SHARE, false)
+
+    /**
+     * Saves the leader-share switch and answers true once it is saved, whichever way it was set.
+     * On failure the listener is told the stored state before the callback gets the error.
+     */
     override fun saveEnabled(isChecked: Boolean, callback: IGetDataCallback<Boolean>) {
         if (!leaderShareRegistered) return
-        SettingsBackend.call(callback) {
+        SettingsBackend.call(object : IGetDataCallback<Boolean> {
+            override fun onSuccess(data: Boolean) = callback.onSuccess(data)
+
+            override fun onError(err: ErrorResult) {
+                // Read now, not before the save: another save may have gone through meanwhile.
+                leaderShareRevert?.invoke(storedLeaderShare())
+                callback.onError(err)
+            }
+        }) {
             SettingsBackend.put(KEY_LEADER_SHARE, isChecked)
             true
         }
